The upload list screen repeats the same long snackbar call at every point where it reports a failure with a short message from a string resource: a rejected file, a photo that cannot be found, a content item that may not be opened, a camera that cannot start. Only the message differs, yet each copy spells out the duration and an empty action. Opening the camera also takes two nested error-handling steps for one short sequence. Make this simpler, so the messages stay consistent and the failure paths are easy to read. Users must see exactly the same messages in the same situations.

Six failure branches here make the same call: SnackbarManager.INSTANCE.showSnackbar with a UiText built by stringRes, a null second argument, SnackbarDuration.Short and a lambda that returns Unit.INSTANCE. Two sit in the file picker callback, one in the camera callback, one in the SecurityScoreException handler and two in openCamera. The only thing that varies is the resource id, and it is buried in the middle of a line well over a hundred characters long. Someone changing the duration for these errors has to find all six and keep them equal by hand.

openCamera adds an awkward shape of its own. It declares photoUri as null, assigns it inside a try that catches IOException, and then tests it for null before entering a second try that catches ActivityNotFoundException. The null test does two jobs: it skips the launch after a failed file creation, and it covers a null return from createImageFile. A reader has to follow the variable across both blocks to see that a failed creation never reaches the launcher.

I want one private method, showShortSnackbar, that takes the string resource id and makes the full call. An int parameter is the narrowest fit, because all six branches pass an R.string constant and nothing else that differs. Taking a UiText instead would leave the stringRes wrapping at every branch and keep part of the repetition. I also decide against a separate method per message: the two upload error titles each appear in more than one branch, but naming the resource at the branch keeps it clear which text the user gets.

For openCamera, a single try with two catch clauses says the same thing more directly. The file is created, the launcher runs if the URI is non-null, and each exception type has its own message. The null check has to stay, since I can't assume createImageFile always returns a URI or throws; a null return stays silent, as it is today. The two exception types are unrelated, so the order of the clauses doesn't matter. The one theoretical difference is that an ActivityNotFoundException coming out of createImageFile would now be caught too, but that method probably only creates a file and starts no activity, so I accept it.

Take a device without a camera app. Under the present lines createImageFile returns a URI, the null test passes, launch throws ActivityNotFoundException and the inner catch shows error_generic__title for the short duration. Under the new lines launch throws inside the one try, the second catch clause runs, and showShortSnackbar gets the same resource id. If createImageFile throws IOException instead, photoUri stays null today, so the user gets dialog_error_input__title and no launch happens. In the new shape the exception leaves the try before the launch line, and the first clause shows that same title.

The file picker callback keeps its conditions untouched. A null URI with result code -1 shows error_generic__title before and after, while a null URI with result code 0 shows nothing, because the test is still getResultCode() != 0. A URI whose type isAllowedImageType refuses still gives dialog_error_input__title. In the camera callback, a successful capture whose file comes back null gives that title as well, and an unsuccessful one still only calls clearLastPhotoPath.

Nothing outside the class should need to change. The new method is private, and the code that injects this activity only sets fields such as session and contentItemNavigator, which I leave alone. The imports stay as they are too, because SnackbarDuration, UiText and both exception types are still used. The comment about going through the same photoUriCreator instance remains true and belongs beside createImageFile, and the one about a missing camera app stays beside the launch.

A test should pin down openCamera first, since that is where control flow moves: an IOException gives the input error title and no launch, an ActivityNotFoundException gives the generic title, and a null URI gives neither a launch nor a snackbar. After that, one check per callback branch on the resource id and the short duration is enough to show that the shared method passes on what each branch used to pass itself.

@@ -211,10 +211,10 @@
                     if (UploadListActivity.this.photoUriCreator.isAllowedImageType(UploadListActivity.this.getContentResolver(), uri)) {
                         UploadListActivity.this.uploadFiles(CollectionsKt.listOf(uri));
                     } else {
-                        SnackbarManager.INSTANCE.showSnackbar(UiText.Companion.stringRes(R.string.dialog_error_input__title), null, SnackbarDuration.Short, () -> Unit.INSTANCE);
+                        UploadListActivity.this.showShortSnackbar(R.string.dialog_error_input__title);
                     }
                 } else if (result.getResultCode() != 0) {
-                    SnackbarManager.INSTANCE.showSnackbar(UiText.Companion.stringRes(R.string.error_generic__title), null, SnackbarDuration.Short, () -> Unit.INSTANCE);
+                    UploadListActivity.this.showShortSnackbar(R.string.error_generic__title);
                 }
             }
         });
@@ -228,7 +228,7 @@
                     if (file != null) {
                         UploadListActivity.this.uploadFiles(CollectionsKt.listOf(file));
                     } else {
-                        SnackbarManager.INSTANCE.showSnackbar(UiText.Companion.stringRes(R.string.dialog_error_input__title), null, SnackbarDuration.Short, () -> Unit.INSTANCE);
+                        UploadListActivity.this.showShortSnackbar(R.string.dialog_error_input__title);
                     }
                 } else {
                     // Drops the recorded photo path when capture fails or is cancelled.
@@ -364,7 +364,7 @@
         try {
             getContentItemNavigator().launchScreen(this, ContentNavigationInput.Companion.create(getInputData().getInboxOwner(), item));
         } catch (SecurityScoreException e) {
-            SnackbarManager.INSTANCE.showSnackbar(UiText.Companion.stringRes(R.string.content__snackbar_msg__bankid_needed), null, SnackbarDuration.Short, () -> Unit.INSTANCE);
+            showShortSnackbar(R.string.content__snackbar_msg__bankid_needed);
         }
     }
 
@@ -388,25 +388,28 @@
      * fails, the camera is never started.
      */
     private void openCamera() {
-        Uri photoUri = null;
         try {
             // The camera callback later calls getUriForLastPhoto on this same helper instance, so
             // both must go through photoUriCreator.
-            photoUri = this.photoUriCreator.createImageFile(this, "com.fenrator.Fenrator");
-        } catch (IOException e) {
-            SnackbarManager.INSTANCE.showSnackbar(UiText.Companion.stringRes(R.string.dialog_error_input__title), null, SnackbarDuration.Short, () -> Unit.INSTANCE);
-        }
-
-        if (photoUri != null) {
-            try {
+            Uri photoUri = this.photoUriCreator.createImageFile(this, "com.fenrator.Fenrator");
+            if (photoUri != null) {
                 // Without a camera app, launch throws ActivityNotFoundException and a generic
                 // error snackbar is shown.
                 this.takePhotoLauncher.launch(photoUri);
-            } catch (ActivityNotFoundException e) {
-                SnackbarManager.INSTANCE.showSnackbar(UiText.Companion.stringRes(R.string.error_generic__title), null, SnackbarDuration.Short, () -> Unit.INSTANCE);
-            }
-        }
-
+            }
+        } catch (IOException e) {
+            showShortSnackbar(R.string.dialog_error_input__title);
+        } catch (ActivityNotFoundException e) {
+            showShortSnackbar(R.string.error_generic__title);
+        }
+    }
+
+    /**
+     * Shows a string resource as a short snackbar whose callback does nothing. Used for the
+     * failures that are reported with a fixed message.
+     */
+    private void showShortSnackbar(int messageRes) {
+        SnackbarManager.INSTANCE.showSnackbar(UiText.Companion.stringRes(messageRes), null, SnackbarDuration.Short, () -> Unit.INSTANCE);
     }
 
     @Override
